updateTopNotification gets the end of a top notification's period wrong in several cases. A very long period is treated as already over. A notification handled in the same millisecond as its original time, or within the last second of its period, is also treated as over, so a supplied one never gets a follow-up. With no frequency set, each update waits a full period again, so the notification stays on top too long. Notifications should hold the top spot for the period they ask for, then be demoted, to within about a second.

The block I care about in updateTopNotification turns three extras, the original time, the frequency and the period, into a single number called delay. That number does two jobs. It says whether the top period is still running, and it says how many seconds to wait before the next TopNotificationTask. Zero means the period is not running: a notification from the active list is rebuilt as a common one, and nothing is scheduled for either kind. So any case that yields zero by accident changes what the user sees, not just the timing.

The first accident is arithmetic. The end time comes from (long) (period * 1000) + originalWhen, and the cast sits outside the multiplication, so the product is computed as an int. It wraps once the period reaches 2147484 seconds, a little under 25 days. A period of 2592000 seconds, which is thirty days, gives -1702967296 instead of 2592000000. The end time then falls almost twenty days before the original time, the test now >= endTime holds, and delay is 0 from the very first update.

The second accident is the boundary at the start. The condition originalWhen >= now counts the exact starting millisecond as outside the period. A caller that stamps the notification and passes it in straight away can easily land on the same millisecond. With a period of 300 and a frequency of 60, delay is then 0, although the whole 300 seconds are still ahead. Because the notification is supplied, it is not demoted either, so it stays on top with no task to end it.

The third is the division at the other end. (endTime - now) / 1000L rounds down, so anything under one second left becomes 0. For a notification in the active list that means being demoted up to a second early, which is hardly noticeable. For a supplied one it is worse: with a period and frequency of 1 and 5 milliseconds elapsed, 995 milliseconds are left, the division gives 0, and no follow-up is scheduled. Rounding down also makes the final wait a little short whenever the time left is not a whole number of seconds.

The fourth is not at a boundary at all. When the frequency is 0, delay is simply the period, whatever has already elapsed. A notification posted 100 seconds ago with a period of 300 gets a delay of 300, so its next update falls 400 seconds after the original time. The current comment even gives that example as expected. But the period is measured from the original time everywhere else in the block, and the job under the same ID is cancelled before the new one is scheduled, so an update halfway through pushes the demotion past the end.

All four come from the same few lines, so I want one calculation with one clear meaning: the time left, rounded up to whole seconds, capped at the frequency if there is one, and 0 only outside the period. Patching each branch where it stands would work, but the cast, the comparison, the rounding and the zero-frequency case would still be spread over three branches deep inside nested conditions. Moving the calculation into a small method, getTopUpdateDelay, that takes now as an argument keeps it readable and lets the boundaries be checked with fixed numbers.

With that method, the thirty-day period gives an end time 2592000000 milliseconds after the original, because the factor is a long constant and the product is widened before it can wrap. At the exact starting millisecond, with period 300 and frequency 60, the time left is 300 and the cap brings it to 60. For the notification posted 100 seconds ago, the result is 60 with a frequency of 60, just as now, and 200 instead of 300 with a frequency of 0. The case with 995 milliseconds left gives 1.

Rounding up rather than down is a deliberate choice. A task that runs slightly after the end finds the period over and demotes the notification, which is the outcome we want. A task that runs slightly before it sees a fraction of a second left, gets 1, and tries once more. The price is that demotion may come up to a second late, plus whatever slack the scheduler has, and that seems better than ending early or dropping the last follow-up.

I keep the result at 0 when now is before the original time. That can probably happen only if the device clock is set back, and counting it as inside the period could hold a notification on top for as long as the clock was moved. Only the equality case changes sides. The end stays exclusive, as it is today: at exactly the end time the result is 0.

The narrowing to int is safe. Inside the period, the milliseconds left are never more than the period times 1000, so the rounded seconds are never more than the period, which is an int already. The guard on period > 0 and period >= frequency stays as it is, so a zero period, or one shorter than its frequency, is still skipped entirely. A negative frequency falls in with zero, as it does in the present else branch, and now gives the time left too.

Several comments have to follow. The one saying that the conversion to endTime shows the unit must point to the new place, and the worked example must say 200 for a frequency of 0. The demotion comment speaks only of a period that has passed, while a delay of 0 also covers a time before the start, so I spell that out. The method's own description should say how long the follow-ups last, since that is the behaviour being repaired.

A test should pin the calculation at its edges: now equal to the original time, one millisecond before it, one millisecond before the end, and the end itself. It should also cover a period above 2147483 seconds and a zero frequency partway through. At the level of updateTopNotification, the valuable case is a supplied notification stamped at the current time with a frequency of 60, which must lead to a scheduled task. The ordinary case, 100 seconds in with a period of 300 and a frequency of 60, should still give 60.

@@ -70,6 +70,10 @@
      */
     public static ServiceHolder pendingCallback;
     public static final Object lock = new Object();
+    /**
+     * A long, so that a period in seconds is never turned into milliseconds in int arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Shortens IDs for logs: a value of 32 or more characters becomes "BlockId_" plus everything
@@ -210,6 +214,30 @@
         return false;
     }
 
+    /**
+     * Seconds until a top notification first posted at originalWhen needs its next update, or 0
+     * when now lies outside its top period. The period starts at originalWhen, inclusive, and ends
+     * period seconds later, exclusive. Inside it the result is the time left, capped at the
+     * frequency if that is positive. For example, posted 100 s ago with period 300 and frequency
+     * 60 leaves 200 s, so the delay is 60; with frequency 0 it is 200.
+     */
+    static int getTopUpdateDelay(long now, long originalWhen, int frequency, int period) {
+        long endTime = originalWhen + period * MILLIS_PER_SECOND;
+        if (now < originalWhen || now >= endTime) {
+            return 0;
+        }
+
+        // A started second counts as a whole one. Rounding down would give 0 during the last
+        // second, which means that the period is over, and would end the last wait too early.
+        long delay = (endTime - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (frequency > 0) {
+            delay = Math.min(delay, (long) frequency);
+        }
+
+        // The time left is never longer than the period, so the value fits an int.
+        return (int) delay;
+    }
+
     // Derives the 16-byte AES key for the tiny data cache, creating a new seed when none is stored.
     public static byte[] getTinyDataKey(Context context) {
         ImageTaskHolder holder = ImageTaskHolder.getInstance(context);
@@ -293,7 +321,9 @@
      * Does nothing unless context is non-null and packageName and messageId are non-empty. With no
      * notification passed in, it searches the package's active notifications for one with the same
      * id and a matching "message_id" extra. A passed-in notification is used only if its own
-     * "message_id" matches.
+     * "message_id" matches. Follow-up tasks are scheduled for as long as the top period, counted
+     * from the original post time, is running; a notification found in the active list is demoted
+     * once that period is over.
      */
     public static void updateTopNotification(Context context, String packageName, int notifyId, String messageId, Notification notification) {
         if (context != null) {
@@ -356,27 +386,15 @@
 
                         long now = System.currentTimeMillis();
                         // Missing extras read as 0. Frequency and period are in seconds, as the
-                        // conversion to endTime shows.
+                        // conversion in getTopUpdateDelay shows.
                         long originalWhen = target.extras.getLong("mipush_org_when", 0L);
                         int frequency = target.extras.getInt("mipush_n_top_fre", 0);
                         int period = target.extras.getInt("mipush_n_top_prd", 0);
                         // A period of 0, or one shorter than the frequency, skips both re-posting
                         // and rescheduling.
                         if (period > 0 && period >= frequency) {
-                            long endTime = (long) (period * 1000) + originalWhen;
-                            int delay;
-                            // Delay in seconds is 0 unless now lies strictly between originalWhen
-                            // and endTime. Inside that window it is the remaining seconds capped
-                            // at the frequency, or the whole period when frequency is 0. For
-                            // example, posted 100 s ago with period 300 and frequency 60 leaves
-                            // 200 s, so the delay is 60; with frequency 0 it would be 300.
-                            if (originalWhen >= now || now >= endTime) {
-                                delay = 0;
-                            } else if (frequency > 0) {
-                                delay = (int) Math.min((endTime - now) / 1000L, (long) frequency);
-                            } else {
-                                delay = period;
-                            }
+                            // Above 0 only while the top period is running.
+                            int delay = getTopUpdateDelay(now, originalWhen, frequency, period);
 
                             if (!passedIn) {
                                 // While the top period lasts, the same notification is re-posted
@@ -386,7 +404,8 @@
                                     ErrorReporter.info("update top notification: " + messageId);
                                     manager.showNotification(notifyId, target);
                                 } else {
-                                    // Once the period has passed, the notification is rebuilt with
+                                    // A delay of 0 means that the period has passed, or that now
+                                    // is before its start, so the notification is rebuilt with
                                     // priority 0, the four top extras are stripped, and it is
                                     // re-posted as an ordinary notification. A later call then
                                     // reads a period of 0 and stops.
@@ -409,7 +428,9 @@
 
                             // Cancels any job under "n_top_update_<notifyId>_<messageId>" before
                             // scheduling a TopNotificationTask for the same notification with the
-                            // computed delay.
+                            // computed delay. The delay reaches less than a second past the end of
+                            // the period, so the last task finds it over and demotes the
+                            // notification.
                             if (delay > 0) {
                                 ErrorReporter.info("schedule top notification next update delay: " + delay);
                                 String jobId = "n_top_update_" + notifyId + "_" + messageId;
